The host used for the close-and-callback flow silently drops everything it is told. A result code, the id list, a load error and the request to close the page all vanish, so whoever creates the host cannot learn how the page ended. Make it possible to be told, exactly once per host, when the page asks to be closed or the host is destroyed first, together with the last result code, the ids still outstanding and any load error of the current page. Creating the host with no arguments must keep working and stay without outward effect.

The class presents itself as a no-op host: its header says every member has an empty body or a fixed return value, and the comment above the class says the flow only needs an instance and not its behaviour. That holds for members that would draw or navigate. It is less convincing for the ones that carry news, because setResultCode, setIdList, removeById, onLoadError and closePage are exactly the calls through which a page says how it is finishing, and each of them has an empty body.

The cost shows in a short sequence. Suppose some code calls setIdList with "a" and "b", then removeById("a"), then setResultCode(3), then closePage(). Under the present lines all four calls return and leave no trace: the 3 is gone, the ids are gone, and nobody learns that a close was requested. The class name promises a callback on close, yet the object has neither a place to keep the outcome nor anyone to give it to.

I want the creator of the host to be able to hand in something that receives the outcome. A constructor parameter fits best, because the object is useful only to the code that builds it, and a listener set later could miss a close that comes early. The parameter is a nullable function with null as its default. CloseCallbackBridge builds the host as CloseCallbackHost() and passes it to CloseAndCallbackState, so that call has to compile unchanged and must not begin to cause anything new. With the default it compiles, and with no listener the host only remembers a few values internally.

The obvious alternative is to make the class open and let each user override closePage and the setters in an anonymous subclass. That spreads the bookkeeping over every user and makes each of them rediscover the awkward cases, such as a host destroyed without ever being closed. Another option is to expose the kept values through public getters and let the creator poll them. Then the creator still does not know when to look, which is the very thing a close callback is for. Delivering one complete value at the right moment answers both questions together.

The delivered value is a small data class nested in the host, holding the result code, the pending ids, the load error and a flag for whether the page itself asked to close. I make the result code nullable and not zero by default, since zero could be a real code and a receiver should be able to tell "never set" from "set to 0". The load error gets its own little type because its code, url and message belong together and are meaningless one at a time.

With a listener in place, the earlier sequence now yields a single report with resultCode 3, pendingIds holding only "b", loadError null and closedByPage true. If onDestroy() follows, the listener hears nothing more. If the sequence skips closePage() and goes straight to onDestroy(), the same values arrive with closedByPage false. That second path matters: a caller waiting for an answer to pass on would otherwise wait forever when the host is torn down from outside.

Reporting once needs a flag, and the order around it counts. I set the flag before invoking the listener. A listener reacting to the report could well lead to closePage or onDestroy being called on the same host, and setting the flag afterwards would let that nested call send a second report, or recurse. With the flag set first, the nested call returns at once. It also means that a listener which throws is not called again, which I think is right for something promised at most once.

For the ids I take a copy of the incoming list. The parameter is a MutableList, so its owner is free to change it after the call, and removing ids from that same list in removeById would alter data that belongs to someone else. Keeping a read-only snapshot and replacing it on each removal avoids both problems, and the list inside a report can no longer shift. An id that is not in the list is simply ignored, and if an id occurs twice both entries go. I read removeById as withdrawing an id from the earlier list; the two names suggest it, but the callers of the interface should be checked for that meaning.

A load error should describe the page that is actually there. If onLoadError(404, ...) is followed by onPageStarted(), a new load is under way and the old error would mislead whoever reads the report, so onPageStarted clears it. A second failure replaces the first. The result code is not cleared there, because it is set deliberately and nothing in these lines ties it to one particular load.

One ordering question remains. The report carries what is known when closePage is called, so a result code set after that is lost to the listener. Setting the code first and closing second is the natural order and probably what the flow does, but that still has to be confirmed before the bridge begins to pass a listener. I also add no synchronisation: host calls of this kind probably all arrive on the main thread, and a lock held while a foreign listener runs would bring hazards of its own.

The comments need care, since two of them turn false. The header can no longer speak of empty bodies everywhere or say that nothing is reported, and the class comment can no longer call this a pure no-op. Both should still state the part that remains true and that callers rely on: the host opens and closes no page itself, and without a listener nothing leaves it.

A test needs no web view. It should pin the sequence above with its exact report, the destroy-only path with closedByPage false, a close followed by destroy giving one report, and a listener that calls closePage again giving one as well. It should change the list after setIdList and expect the report to be unaffected, check that onPageStarted clears an earlier error, and expect a null result code when none was set. Finally, a host built with no arguments should go through all these calls quietly.

@@ -1,6 +1,7 @@
 /*
- * Implements every WebViewHost member with an empty body or a fixed return value. It can therefore
- * be passed wherever a host is required without opening, closing or reporting anything itself.
+ * A WebViewHost that opens and closes no page itself, so it can be passed wherever a host is required.
+ * What it is told about the outcome of the page (result code, ids, load error) is kept and handed to
+ * an optional listener once, when the page asks to be closed or the host is destroyed.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -11,8 +12,32 @@
 import com.alralin.nounsdk.proguard.webview.WebViewConfigBean
 import com.alralin.nounsdk.proguard.webview.WebViewInfoBean
 
-// No-op host: the close-and-callback flow only needs a host instance, not its behaviour.
-class CloseCallbackHost : WebViewHost {
+/**
+ * Host for the close-and-callback flow. Without a listener it has no outward effect at all.
+ *
+ * @param closeListener receives at most one [CloseReport] during the life of this host
+ */
+class CloseCallbackHost(
+    private val closeListener: ((CloseReport) -> Unit)? = null
+) : WebViewHost {
+    /**
+     * What the host knew when the page ended. The result code is null if none was ever set, and
+     * closedByPage is false if the host was destroyed before the page asked to be closed.
+     */
+    data class CloseReport(
+        val resultCode: Int?,
+        val pendingIds: List<String>,
+        val loadError: LoadError?,
+        val closedByPage: Boolean
+    )
+
+    data class LoadError(val code: Int, val url: String, val message: String)
+
+    private var lastResultCode: Int? = null
+    private var pendingIds: List<String> = emptyList()
+    private var lastLoadError: LoadError? = null
+    private var reported = false
+
     /**
      * Builds a new default config on each call rather than handing out a shared instance.
      */
@@ -50,11 +75,14 @@
     }
 
     override fun closePage() {
-
+        report(closedByPage = true)
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's list do not reach the report.
+     */
     override fun setIdList(idList: MutableList<String>) {
-
+        pendingIds = idList.toList()
     }
 
     override fun openWebView(webViewInfoBean: WebViewInfoBean) {
@@ -62,7 +90,7 @@
     }
 
     override fun removeById(id: String) {
-
+        pendingIds = pendingIds.filter { it != id }
     }
 
     override fun setBridgeContext(bridgeContext: BridgeContext) {
@@ -74,15 +102,18 @@
     }
 
     override fun setResultCode(value: Int) {
-
+        lastResultCode = value
     }
 
+    /**
+     * A new load makes the error of the previous one obsolete.
+     */
     override fun onPageStarted() {
-
+        lastLoadError = null
     }
 
     override fun onLoadError(value: Int, url: String, errMsg: String) {
-
+        lastLoadError = LoadError(value, url, errMsg)
     }
 
     override fun buildTitleParams(title: String, subTitle: String): Map<String, String>? {
@@ -93,8 +124,11 @@
         return null
     }
 
+    /**
+     * Reports only if the page never asked to be closed, so a waiting listener still gets an answer.
+     */
     override fun onDestroy() {
-
+        report(closedByPage = false)
     }
 
     /**
@@ -111,4 +145,16 @@
     override fun onServiceCalled(service: String) {
 
     }
+
+    /**
+     * Hands the collected state to the listener, at most once. The flag is set before the call, so a
+     * listener that closes or destroys this host again does not cause a second report.
+     */
+    private fun report(closedByPage: Boolean) {
+        if (reported) {
+            return
+        }
+        reported = true
+        closeListener?.invoke(CloseReport(lastResultCode, pendingIds, lastLoadError, closedByPage))
+    }
 }
